FiltersHandler can turn the current selection into the JSON string that goes into product queries, but it cannot turn such a string back into a selection. When a fresh filter list arrives, a caller that kept only the string cannot tick the same properties again. We want callers to be able to hand the string back and get the matching selection. Null should mean nothing is selected. Unknown filters or values should be skipped, and the caller should learn that the restore was incomplete. Unreadable text must leave the selection alone. The produced string must not change.

The selection lives in the isSelected flags of the filter properties, and getAppliedFiltersString is the only compact form of it. The appliedFiltersMap getter walks the properties of a filter, joins the keys of the selected ones with '|', and writes "1" instead of the key for a BOOLEAN filter. The result is good enough for a product query, but it works in one direction only. Nothing here reads the string and sets the flags again.

The gap shows most clearly around setFilters. A non-empty argument clears the stored list and takes over the new one, so the flags that count afterwards are those of the new Filter objects. If that list comes straight from a server response, its properties are probably unselected. A caller that kept the string from before then has to parse the JSON itself and repeat the '|' and "1" rules outside the class that defines them.

I want the reverse operation to live in this class, next to getAppliedFiltersString, because the format is decided here. I name it restoreAppliedFilters. It takes a nullable string, since getAppliedFiltersString returns a nullable one, and it returns a Boolean. The two functions then fit together without any conversion by the caller.

One alternative is to make setFilters carry the old selection over by itself. I reject that, because CatalogCategoryPresenter passes setFilters a list that probably comes back from the filter screen with the user's own choices in its flags. Merging the old selection into it would tick properties that the user has just unticked. Restoring therefore has to be an explicit call, and setFilters keeps its behaviour. I only add a comment there that says how to carry a selection over.

Another alternative is to loop over the string and call handleCatalogTopFilter for each pair. That needs a CategoryTopFilter for every value, and the function silently does nothing when a key is not found. A restore should tell its caller about exactly that case, so a separate path is the better fit.

For parsing I use Gson, which the class already depends on. I read the text as a JsonObject rather than as a typed map. That needs no generic type token, and I can check each value before I use it. Gson throws a JsonParseException for malformed text and also for valid JSON that is not an object, such as an array. A small helper turns that exception into null. An empty string also yields null from Gson, so it counts as unreadable too.

The order of the steps matters. Parsing comes first, and only a successful parse leads to clearSelectedFilters, which callers already use for resetting. A broken string therefore returns false before any flag is touched. After the clearing, only the properties named by the string are selected, so the result replaces the old selection and does not add to it. A null argument takes the same route with an empty JsonObject: the selection is cleared and the function returns true.

Null deserves a word, because the comment in getAppliedFiltersString says it stands both for an empty selection and for a Gson failure. The two cannot be told apart later. Serialising a map of strings into a string gives Gson very little reason to fail, so I treat null as the empty selection and say so in the documentation of the new function.

Take a filter "color" with the properties red and blue, both selected. The string is {"color":"red|blue"}. If a new list arrives with both flags false, the present code can only report that nothing is applied. With the new function, the value is split into "red" and "blue", both properties are found and selected, and the call returns true. Asking for the string again gives {"color":"red|blue"}.

Now suppose the string is {"color":"red|green"} and the current list has no green. Today there is nothing to call with it. The new code selects red, skips green and returns false. I prefer this to rejecting the whole string, because a catalogue can lose a value while the rest of the selection is still useful. The same holds for an unknown filter key, and for a value that is an object, an array or null: that entry is skipped and the others are still applied.

BOOLEAN filters need their own rule, because the string says only how many properties were selected and not which ones. With a single property, "1" is unambiguous. With several, I select as many properties from the start of the list as there are "1" tokens. The choice may then differ from the original one, but the produced string is the same. If a token is something other than "1", or if there are more tokens than properties, the call returns false.

A property key that itself contains '|' cannot be restored reliably, since the getter joins keys without escaping. Such a key is split into pieces, and the call reports false unless those pieces happen to be keys as well. Escaping would change the text that goes into product queries, and that text has to stay as it is, so I accept this limit.

The writer and the reader now share two rules, so I move the separator and the boolean marker into private constants with the same values, '|' and "1". The getter appends the constants, and its output is the same as before. The Gson instance moves from a local variable in getAppliedFiltersString to the companion object, because both directions need it and its configuration is still the default one. The header comment lists where selections come from, so it has to mention the new source.

Tests should pin down the round trip for an ordinary filter and for a BOOLEAN filter, including one with two properties of which only the second was selected. They should check that null clears an existing selection and returns true, and that "", "[]" and truncated JSON return false with every flag unchanged. A string with one known and one unknown value should select the known one and return false. One more case should start from a different existing selection, to prove that restoring replaces it.

@@ -1,9 +1,9 @@
 /*
  * Owns the filter list and its selection state, which lives in the FilterProperty isSelected flags
- * and is changed in place. Selections come from callers or from handleCatalogTopFilter.
- * getAppliedFiltersString turns them into a JSON object keyed by filter key, built by the
- * appliedFiltersMap getter. The handler is parcelled with a leading int that the reader discards
- * before restoring the list.
+ * and is changed in place. Selections come from callers, from handleCatalogTopFilter or from
+ * restoreAppliedFilters. getAppliedFiltersString turns them into a JSON object keyed by filter key,
+ * built by the appliedFiltersMap getter, and restoreAppliedFilters reads such an object back.
+ * The handler is parcelled with a leading int that the reader discards before restoring the list.
  */
 package ru.cynetro.petrovich.data.model.filter
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class FiltersHandler : Parcelable {
     private val filters: ArrayList<Filter> = ArrayList()
@@ -18,7 +20,8 @@
     /**
      * Rebuilt on every access. For each filter with selections, it joins the selected property
      * keys with '|', or writes "1" per selection for BOOLEAN filters. For example, filter "color"
-     * with red and blue selected gives color -> "red|blue".
+     * with red and blue selected gives color -> "red|blue". selectProperties reads these values
+     * back, so both must follow the same rules.
      */
     private val appliedFiltersMap: HashMap<String, String>
         get() {
@@ -28,8 +31,8 @@
                 var isFilterApplied = false
                 for (filterProperty in filter.properties) {
                     if (filterProperty.isSelected) {
-                        if (isFilterApplied) joiner.append('|')
-                        if (filter.type == FilterType.BOOLEAN) joiner.append("1")
+                        if (isFilterApplied) joiner.append(VALUE_SEPARATOR)
+                        if (filter.type == FilterType.BOOLEAN) joiner.append(BOOLEAN_VALUE)
                         else joiner.append(filterProperty.key)
                         isFilterApplied = true
                     }
@@ -50,6 +53,10 @@
         return filters
     }
 
+    /**
+     * The new filters bring their own isSelected flags. To carry the previous selection over, take
+     * getAppliedFiltersString before this call and pass it to restoreAppliedFilters afterwards.
+     */
     fun setFilters(filters: List<Filter>) {
         // An empty list is ignored and the previous filters stay.
         if (filters.isNotEmpty()) {
@@ -73,10 +80,12 @@
         }
     }
 
+    /**
+     * The result, null included, can be handed back to restoreAppliedFilters.
+     */
     fun getAppliedFiltersString(): String? {
         val appliedFiltersMap = appliedFiltersMap
         val appliedFiltersKeysList = ArrayList(appliedFiltersMap.keys)
-        val gson = GsonBuilder().create()
 
         var result: String? = null
         // Yields null both when nothing is selected and when Gson throws.
@@ -91,12 +100,69 @@
     }
 
     /**
+     * Replaces the selection with the one described by a string from getAppliedFiltersString.
+     * Null stands for an empty selection. Filters and values that are not in the current list are
+     * skipped. Returns false if anything was skipped, or if the string is not a JSON object, in
+     * which case the selection stays as it was.
+     */
+    fun restoreAppliedFilters(filtersString: String?): Boolean {
+        val appliedFilters = when (filtersString) {
+            null -> JsonObject()
+            else -> parseAppliedFilters(filtersString) ?: return false
+        }
+
+        clearSelectedFilters()
+
+        var isFullyRestored = true
+        for ((filterKey, value) in appliedFilters.entrySet()) {
+            val filter = filters.find { it.key == filterKey }
+            if (filter == null || !value.isJsonPrimitive || !selectProperties(filter, value.asString)) {
+                isFullyRestored = false
+            }
+        }
+
+        return isFullyRestored
+    }
+
+    /**
      * Does nothing when the filter key or the property key is not found.
      */
     fun handleCatalogTopFilter(topFilter: CategoryTopFilter) {
         val filter = filters.find { it.key == topFilter.property }
         val property = filter?.properties?.find { it.key == topFilter.value }
         property?.isSelected = topFilter.checked
+    }
+
+    private fun parseAppliedFilters(filtersString: String): JsonObject? {
+        return try {
+            gson.fromJson(filtersString, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Selects the properties named in one value of appliedFiltersMap. Returns false if some part of
+     * the value matches no property.
+     */
+    private fun selectProperties(filter: Filter, value: String): Boolean {
+        val tokens = value.split(VALUE_SEPARATOR)
+
+        if (filter.type == FilterType.BOOLEAN) {
+            // The value tells only how many properties were selected, so the first ones are taken.
+            val selected = filter.properties.take(tokens.count { it == BOOLEAN_VALUE })
+            selected.forEach { it.isSelected = true }
+            return selected.size == tokens.size
+        }
+
+        var isEveryTokenFound = true
+        for (token in tokens) {
+            val property = filter.properties.find { it.key == token }
+            if (property == null) isEveryTokenFound = false
+            else property.isSelected = true
+        }
+
+        return isEveryTokenFound
     }
 
     override fun describeContents(): Int = 0
@@ -108,6 +174,11 @@
     }
 
     companion object {
+        private const val VALUE_SEPARATOR = '|'
+        private const val BOOLEAN_VALUE = "1"
+
+        private val gson = GsonBuilder().create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FiltersHandler> = object :
             Parcelable.Creator<FiltersHandler> {
